When the start run fails, it says very little about why. A manifest that has no launcher activity gives only "No MAIN/LAUNCHER activity in the manifest", with no word on which activities were checked or what each one lacked. A wrong working directory, a missing output directory or a launcher class that cannot be loaded each fails with a bare exception. A screen of size zero fails inside bitmap creation. A failed PNG encoding is still reported as written. Each of these failures should say what was examined and what was missing, and a successful run should show what it resolved and produced.

Right now the start run gives almost no feedback. It prints the launcher's class name, the texts it finds and the path of the PNG. When something goes wrong, the message comes from whichever library call happens to fail, not from the run. Each step assumes something it never checks: the working directory, the manifest's contents, the class being loadable and an Activity, the decor view having a size, the output directory existing, and the encoder succeeding. I want each of those assumptions checked where it is made, with the failure stating what it looked at.

Start with findLauncherActivity. The manifest is opened by the relative path "src/main/AndroidManifest.xml". Run from the wrong directory, the parser fails on a relative path, and that tells you nothing about where the JVM actually was. I resolve the file first. If it is not a file, I throw a FileNotFoundException naming both the absolute path and the user.dir property. The exception type is the one a missing file already produced, so only the message gets better. On success I print the manifest's absolute path and the package it declares, because that package decides how a relative activity name is expanded.

The loop builds a string of android:name values for each activity and does two substring tests on it. When no activity passes, everything the loop learned is thrown away. I keep a StringBuilder and append one line per rejected activity: its name, then whether MAIN and LAUNCHER were each found. I reuse the same two contains tests, so the report cannot disagree with the decision. The final IllegalStateException keeps its type and its opening text, and the report follows it. If the manifest declares no activity at all, the report says "none".

Here is an example. A manifest in package "a.b" has one activity ".Main", and its intent-filter names only android.intent.action.MAIN. Today the message is exactly "No MAIN/LAUNCHER activity in the manifest". Afterwards it reads "No MAIN/LAUNCHER activity in the manifest; activities checked:" followed by a line "  .Main has MAIN, lacks LAUNCHER". That points straight at the missing category.

When an activity does pass, the name is expanded and handed to Class.forName inside an unchecked cast. Two things can go wrong. If the class is missing, the ClassNotFoundException names only the expanded string, and you cannot tell whether the manifest, the package attribute or the classpath is at fault. I catch it and rethrow the same exception type with the raw name, the package, the resolved name and the original as cause. The second problem is that the unchecked cast verifies nothing. A manifest entry naming a non-Activity class would get as far as Robolectric.buildActivity and fail there, far from the cause. I add an isAssignableFrom check against Activity and throw an IllegalStateException saying the class does not extend android.app.Activity. That changes which exception such a broken manifest produces, and I will say so. It only affects a manifest that could never have launched. I also print the raw name and what it resolved to, so ".Main" in "a.b" shows up as "a.b.Main" in the output.

I considered letting the method return richer data, such as the list of examined activities, and printing it from start(). That means a new type for a private helper whose only job is to pick a class. Keeping the report inside the method that does the examining is simpler, and nothing outside needs the data.

In start(), printTexts prints nothing when the screen has no visible text, so the "Started" line can be followed by silence. That looks like a crash or an empty layout. I make printTexts return how many texts it printed. The method is private, so the signature change stays in this file. When the count is zero, start() prints "  (no visible text)" with the same two-space indent. The count follows the existing rules exactly: a hidden view returns 0 and stops the walk for its subtree, and a TextView adds one only when its text is non-empty. The Javadoc gets one sentence about the return value.

Next I print the decor view's width and height, which the bitmap depends on. The old comment notes that Bitmap.createBitmap throws IllegalArgumentException when either side is zero. That message comes from deep inside the graphics code and names neither the activity nor the size. I check for zero first and throw an IllegalStateException naming the activity and the size. For a decor view that was never laid out, the run used to fail inside createBitmap. Now it fails with "Decor view of a.b.Main has no size (0x0), so the screen cannot be drawn". This is another change in exception type that I will name. I reword the comment so it no longer claims createBitmap is where the failure surfaces.

The output path is handled the same way. FileOutputStream on "target/start-screen.png" throws FileNotFoundException naming only the relative path when the directory is missing. I resolve the absolute parent directory, and if it is not a directory I throw FileNotFoundException naming it and the working directory. The type stays the same. I do not create the directory. That would change what the run does to the file system, and this work is about reporting, not about fixing the environment. The comment above the path is updated to match.

bitmap.compress returns a boolean that is currently ignored. If encoding fails, the try-with-resources still closes an empty file, and the run prints "Screen written to …" as if it succeeded. I check the return value and throw an IOException naming the absolute path. That needs imports for IOException and FileNotFoundException, since the file only imports File, FileOutputStream and OutputStream today. The success line also gains the file's length in bytes. It is read after the stream has closed, so it is the real size, and a zero there would be suspicious on its own.

Some edge cases. An activity with no android:name attribute returns an empty string from getAttribute. If it passes the filter test, Class.forName("") throws, and the new message shows the empty name between the surrounding words, which is still readable. A relative name with an empty package attribute resolves to something like ".Main", and the message shows that too. In the rejected-activity report, an unnamed activity appears as an indented line beginning with " has" or " lacks". That is odd but honest.

Nothing outside this class calls these methods, so the only contract is the console output and the exceptions from start(). The two new IllegalStateException cases replace failures that came from elsewhere, a failed PNG encoding now throws IOException where it used to succeed, and every other path keeps its type.

A test for this should pin down a few things. First, a manifest without LAUNCHER yields the old message prefix plus a per-activity line whose has/lacks wording matches the substring tests. Second, the resolved class name is printed for a relative name. Third, printTexts returns zero for a tree whose only TextView is GONE, so the "(no visible text)" line appears. Fourth, a missing target directory fails with its absolute path in the message, before any stream is opened.

@@ -23,7 +23,9 @@
 import org.w3c.dom.NodeList;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -51,20 +53,39 @@
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.getName());
-        printTexts(screen);
+        if (printTexts(screen) == 0) {
+            System.out.println("  (no visible text)");
+        }
+        System.out.println("Screen size " + screen.getWidth() + "x" + screen.getHeight());
 
-        // The bitmap takes the decor view's laid-out size; Bitmap.createBitmap throws
-        // IllegalArgumentException if either side is zero.
+        // The bitmap takes the decor view's laid-out size. Bitmap.createBitmap would throw an
+        // IllegalArgumentException that names neither the activity nor the size if either side is
+        // zero, so an empty screen is reported here with both.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            throw new IllegalStateException("Decor view of " + launcher.getName() + " has no size ("
+                    + screen.getWidth() + "x" + screen.getHeight() + "), so the screen cannot be drawn");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws
-        // FileNotFoundException if the target directory does not exist.
+        // The path is relative to the working directory. FileOutputStream would throw a
+        // FileNotFoundException naming only the relative path if the target directory does not
+        // exist, so the missing directory is reported first with its absolute path and the
+        // working directory.
         File png = new File("target/start-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory()) {
+            throw new FileNotFoundException("Directory " + dir + " does not exist; working directory is "
+                    + System.getProperty("user.dir"));
+        }
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress() returns false when it could not encode the bitmap, which would otherwise
+            // leave an empty file behind and still report it as written.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG into " + png.getAbsolutePath());
+            }
         }
-        System.out.println("Screen written to " + png.getAbsolutePath());
+        System.out.println("Screen written to " + png.getAbsolutePath() + " (" + png.length() + " bytes)");
     }
 
     /**
@@ -74,10 +95,18 @@
      */
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> findLauncherActivity() throws Exception {
+        File manifestFile = new File("src/main/AndroidManifest.xml");
+        if (!manifestFile.isFile()) {
+            throw new FileNotFoundException("No manifest at " + manifestFile.getAbsolutePath()
+                    + "; working directory is " + System.getProperty("user.dir"));
+        }
         Element manifest = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new File("src/main/AndroidManifest.xml")).getDocumentElement();
+                .parse(manifestFile).getDocumentElement();
         String packageName = manifest.getAttribute("package");
+        System.out.println("Manifest " + manifestFile.getAbsolutePath() + ", package " + packageName);
         NodeList activities = manifest.getElementsByTagName("activity");
+        // One line per activity that was not taken, saying which of MAIN and LAUNCHER it lacks.
+        StringBuilder checked = new StringBuilder();
         for (int i = 0; i < activities.getLength(); i++) {
             Element activity = (Element) activities.item(i);
             String filters = "";
@@ -94,29 +123,50 @@
                 String name = activity.getAttribute("android:name");
                 // A relative name is prefixed with the manifest's package: ".Main" in package
                 // "a.b" becomes "a.b.Main". Any other name is loaded as it stands.
-                return (Class<? extends Activity>) Class.forName(name.startsWith(".") ? packageName + name : name);
+                String className = name.startsWith(".") ? packageName + name : name;
+                System.out.println("Launcher activity " + name + " resolves to " + className);
+                Class<?> loaded;
+                try {
+                    loaded = Class.forName(className);
+                } catch (ClassNotFoundException e) {
+                    throw new ClassNotFoundException("Launcher activity " + name + " in package " + packageName
+                            + " resolves to " + className + ", which is not on the test classpath", e);
+                }
+                if (!Activity.class.isAssignableFrom(loaded)) {
+                    throw new IllegalStateException("Launcher activity " + className + " does not extend "
+                            + Activity.class.getName());
+                }
+                return (Class<? extends Activity>) loaded;
             }
+            checked.append("\n  ").append(activity.getAttribute("android:name"))
+                    .append(filters.contains("android.intent.action.MAIN") ? " has MAIN" : " lacks MAIN")
+                    .append(filters.contains("android.intent.category.LAUNCHER") ? ", has LAUNCHER" : ", lacks LAUNCHER");
         }
-        throw new IllegalStateException("No MAIN/LAUNCHER activity in the manifest");
+        throw new IllegalStateException("No MAIN/LAUNCHER activity in the manifest; activities checked:"
+                + (checked.length() == 0 ? " none" : checked.toString()));
     }
 
     /**
      * Walks the tree depth-first in child order and prints each non-empty TextView on its own
      * line, indented by two spaces. A view that is INVISIBLE or GONE ends the walk for its whole
-     * subtree, so the texts of hidden children are never printed.
+     * subtree, so the texts of hidden children are never printed. Returns the number of texts
+     * printed.
      */
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int printed = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            printed++;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printed += printTexts(group.getChildAt(i));
             }
         }
+        return printed;
     }
 }
